A window keeps a flag that says whether any of its samples were changed, but nothing can ever set it. The only way to alter samples is to write straight into the array returned by getSamples, which leaves the flag false. Code that writes windows back or evicts them therefore cannot tell a modified window from a clean one. Windows should offer tracked single and bulk sample writes, plus a matching read, using the same sample positions as getStartIndex. They should also have a way to reset the flag once the changes have been saved.

The window holds a block of samples, `startIndex`, `startIndexFile`, `length`, a back reference to its WindowedAudioSignal and a `lastTimeUse` stamp. It also has a `hasChanged` field. The constructor sets it to false, `hasChanged()` reads it, and no method in the class ever sets it to true. The field comment promises "True if some samples has been changed in this window". That promise cannot hold, because the only way to touch the samples is `getSamples()`, which hands out the internal array itself. A write into that array changes the window without the window knowing.

This matters because the class is built for a cache. Windows are ordered by recency through `compareTo`, so the least recently used one can be found and dropped. A cache of windows over a file needs to know before dropping a window whether its contents must be written back. With the flag stuck at false, any such decision either loses edits or has to write back every window to be safe. What is missing is a way to modify samples through the window, so that the window itself records the change, and a way to clear the record once the owner has saved it.

I want the new accessors to use the same index space that the rest of the program already uses for windows. The signal's reading loop works with positions relative to the start of the signal and converts them with `startIndex + i - w.getStartIndex()`. `getLastIndex()` returns `startIndex + length - 1`, and `getNextWindow()` asks for `startIndex + length`. So a sample position here means a position in the whole AudioSignal, counted the same way as `startIndex`, and not an offset into the `samples` array. If the accessors took local offsets, every caller would repeat that subtraction, as the reading loop does now. That subtraction is exactly where off-by-one mistakes creep in.

I will add a `contains(int index)` test, true when `startIndex <= index <= getLastIndex()`. A private helper, `toLocalIndex`, uses it to turn a signal position into an array offset, or throws an IndexOutOfBoundsException that names the position and the inclusive bounds of the window. Take a window with `startIndex` 100 and `length` 50. Then `contains(149)` is true, `contains(150)` is false, and `getSample(150)` throws with the message "Sample 150 is outside the window [100, 149]". A window of length 0 contains nothing, because `getLastIndex()` is then `startIndex - 1`, so every access to it throws. That seems right.

`getSample(index)` returns `samples[index - startIndex]`. `setSample(index, value)` writes the value and sets `hasChanged` to true only when the stored value actually differs. Writing back the same value is not a change worth saving, and keeping the flag false in that case saves a pointless write-back later. Today, with the same window, writing 7 at position 120 means `getSamples()[20] = 7`, and `hasChanged()` still returns false afterwards. With the new method, `setSample(120, (short) 7)` stores 7 at offset 20 and `hasChanged()` returns true, unless offset 20 already held 7.

Bulk writes matter as much as single ones, because filters and pastes touch runs of samples that cross window boundaries. `setSamples(index, values, offset, count)` copies up to `count` values starting at `values[offset]` into the window from position `index`. It stops at the end of the window and returns how many values it copied. That return value lets a caller write a loop that mirrors the existing reading loop: write into this window, advance by the returned count, move to `getNextWindow()`, and continue. For example, with the window above, `setSamples(140, values, 0, 20)` copies 10 values into offsets 40 to 49 and returns 10. The caller then writes the other 10 into the window at 150.

The bulk method checks its arguments before touching anything. A negative `count` gets an IllegalArgumentException. An `offset` below zero, or an `offset` plus the number of values to copy that runs past `values.length`, gets an IndexOutOfBoundsException. Without these checks a bad source range would fail partway through the loop, leaving the window half written and possibly flagged as changed. With them, a rejected call leaves the window untouched. The start position goes through `toLocalIndex`, so a start outside the window is rejected the same way as in the single-sample methods. Like `setSample`, the bulk method raises the flag only for values that really differ.

I choose not to refresh `lastTimeUse` inside these accessors. `getSamples()` does not refresh it either. The signal already calls `window.refreshUse()` itself after it obtains a window, so recency is managed by the owner when it hands a window out, not per sample. Refreshing here would also put a `System.currentTimeMillis()` call inside per-sample work, which is wasteful when a whole window is being rewritten.

To reset the flag I add `clearChanged()`, meant to be called once the owner has written the window's samples back. Without it, a window that was saved once would look dirty for the rest of its life. It would then be saved again at every eviction check, which defeats the point of tracking changes.

There is a case I cannot close without breaking callers: `getSamples()` still returns the live array, and the reading loop depends on it in `System.arraycopy`. Returning a copy would change what that caller gets and would cost a full array copy on every read. So the array stays shared. Instead I give `getSamples()` a javadoc saying that writes made directly into the returned array are not tracked, and that changes should go through `setSample` or `setSamples`. I also reword the `hasChanged` field comment to say which methods set the flag and that `clearChanged` resets it, so it no longer describes something the class does not do.

Nothing that exists today changes behaviour. The constructor, `getLength`, `getStartIndex`, `getLastIndex`, `hasChanged()`, `refreshUse`, `compareTo` and `getNextWindow` keep their code. The constructor still starts the flag at false, and all lines in the signal class that build windows, read their start index, length and samples, and step to the next window compile and behave as before. I also leave `startIndexFile` alone. The accessors never need it, because they work in signal positions, and mapping to the raw file belongs to whoever writes the window back.

A test should pin down several things. `contains` must hold at `startIndex` and at `getLastIndex()` and fail one position outside each end. `getSample` must return what was constructed at the right offset. `setSample` must leave `hasChanged()` false when writing an equal value and make it true when writing a different one, and `clearChanged()` must bring it back to false. `setSamples` must return the clipped count at the window end, for example 10 for a 20-value write starting 10 before the end. It must throw without modifying the window for a negative count or an out-of-range source, and reads and writes one past the last index must throw IndexOutOfBoundsException.

@@ -28,7 +28,8 @@
 	protected short[] samples;
 	
 	/**
-	 * True if some samples has been changed in this window
+	 * True if some samples have been changed in this window through setSample or setSamples,
+	 * since its creation or the last call to clearChanged
 	 */
 	protected boolean hasChanged;	
 	
@@ -75,6 +76,10 @@
 		return length;
 	}
 
+	/**
+	 * @return the array holding the samples of this window. Writes made directly into this array
+	 *         are not tracked: use setSample or setSamples so that the window knows it has changed.
+	 */
 	public short[] getSamples() {
 
 		return samples;
@@ -96,12 +101,53 @@
 	}
 
 	/**
+	 * @param index position of a sample in the whole AudioSignal
+	 * @return whether this window holds the sample at the given position
+	 */
+	public boolean contains(int index) {
+		return index >= startIndex && index <= getLastIndex();
+	}
+
+	/**
+	 * Reads one sample of this window.
+	 * 
+	 * @param index position of the sample in the whole AudioSignal
+	 * @return the value of the sample
+	 * @throws IndexOutOfBoundsException if this window does not hold that position
+	 */
+	public short getSample(int index) {
+		return samples[toLocalIndex(index)];
+	}
+
+	/**
+	 * Changes one sample of this window, and marks the window as changed if the value differs.
+	 * 
+	 * @param index position of the sample in the whole AudioSignal
+	 * @param value the new value of the sample
+	 * @throws IndexOutOfBoundsException if this window does not hold that position
+	 */
+	public void setSample(int index, short value) {
+		int local = toLocalIndex(index);
+		if (samples[local] != value) {
+			samples[local] = value;
+			hasChanged = true;
+		}
+	}
+
+	/**
 	 * @return whether some values of this Window have been changed
 	 */
 	public boolean hasChanged() {
 		return hasChanged;
 	}
 
+	/**
+	 * Forgets the changes made to this window, typically once its samples have been written back.
+	 */
+	public void clearChanged() {
+		hasChanged = false;
+	}
+
 
 	/**
 	 * Refresh the lastTimeUse to the current time
@@ -115,6 +161,35 @@
 	 */
 	public long getLastTimeUse() {
 		return lastTimeUse;
+	}
+
+	/**
+	 * Copies values into this window, and marks the window as changed if some of them differ.
+	 * 
+	 * @param index position in the whole AudioSignal of the first sample to change
+	 * @param values the new values
+	 * @param offset index in values of the first value to copy
+	 * @param count number of values to copy
+	 * @return the number of values actually copied, which stops at the end of this window
+	 * @throws IndexOutOfBoundsException if this window does not hold index, or values is too short
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int setSamples(int index, short[] values, int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		int from = toLocalIndex(index);
+		int n = Math.min(count, length - from);
+		if (offset < 0 || offset + n > values.length) {
+			throw new IndexOutOfBoundsException("Values [" + offset + ", " + (offset + n) + ") outside an array of " + values.length);
+		}
+		for (int i = 0; i < n; i++) {
+			if (samples[from + i] != values[offset + i]) {
+				samples[from + i] = values[offset + i];
+				hasChanged = true;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -135,4 +210,16 @@
 		// The next window starts just past this one: start 100 with length 50 gives 150.
 		return was.getWindow(startIndex+length);
 	}
+
+	/**
+	 * @param index position of a sample in the whole AudioSignal
+	 * @return the position of that sample in the samples array of this window
+	 * @throws IndexOutOfBoundsException if this window does not hold that position
+	 */
+	private int toLocalIndex(int index) {
+		if (!contains(index)) {
+			throw new IndexOutOfBoundsException("Sample " + index + " is outside the window [" + startIndex + ", " + getLastIndex() + "]");
+		}
+		return index - startIndex;
+	}
 }
